When the server returns an empty page, the list still offers pull-up. Every further pull-up sends the next page number and gets nothing back. The "数据完成" toast also appears whenever the last row scrolls into view, even while more pages exist. Pull-up should stop once the data runs out, the toast should appear only then, and a refresh that brings rows back should turn pull-up on again.

Today LoadingDataToObject parses a status 1000 reply, hands the items to goodsAdapter.addGoods and bumps pages, however many items arrived. An empty results array therefore still advances the counter and leaves the list in whatever pull mode it had, which is BOTH from onCreateView. The user can keep pulling up, and each pull fetches a page that is probably empty too. Separately, onLastItemVisible always shows "数据完成", so it fires on ordinary scrolling long before the data is actually complete. Nothing in the fragment records that the end was reached.

I want the list's own mode to hold that fact, not a new flag. With PULL_FROM_START set, the library itself refuses pull-up, so onPullUpToRefresh needs no guard and no extra onRefreshComplete call. Skipping the request inside the pull-up handler would leave the indicator spinning, because onRefreshComplete is only called from onPostExecute. The toast can then just ask listView.getMode() whether the end has been reached. I decide on the mode from count in the 1000 branch. An empty page switches to PULL_FROM_START, and any non-empty page switches back to BOTH. setMode probably does nothing when the mode is unchanged, so the common case costs nothing. Pull-down keeps working in both modes and needs no change: its reply carries rows again and restores BOTH.

Example: 20 rows are shown and a pull-up returns status 1000 with an empty results array. Now pages becomes one higher, pull-up stays on, and the toast fires on every scroll to the bottom. With the change, pages still rises, but pull-up turns off and the toast shows only from then on. A later pull-down resets pages to 0, and a reply with rows sets BOTH again. A first load that is already empty disables pull-up at once but leaves pull-down usable. A reply with another status does not touch the mode. A rebuilt view starts in BOTH again because onCreateView sets it.

A test should pin down that an empty 1000 reply yields PULL_FROM_START and a non-empty one yields BOTH. It should also check that the toast appears only in PULL_FROM_START.

@@ -201,6 +201,13 @@
                     }
                     goodsAdapter.addGoods(page);
                     pages++;
+                    // An empty page means the server has nothing further, so pull-up is turned off
+                    // until a later reply brings rows again, e.g. after a pull-down refresh.
+                    if (count == 0) {
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
                 // Runs for any parsed status, so a status other than 1000 still refreshes the list
                 // and hint without appending rows or advancing pages.
@@ -234,7 +241,10 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                Toast.makeText(getActivity(), "数据完成", Toast.LENGTH_SHORT).show();
+                // Only report completion once an empty page has switched pull-up off.
+                if (listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    Toast.makeText(getActivity(), "数据完成", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
